The place-database tests only follow the paths that change something. Nobody checks that backing out leaves a place as it was. Three cases are open today:

- Cancelling the question that confirms a deletion.
- Leaving the coordinate keypad with Cancel after typing keys.
- Entering a new coordinate on the edit form and then cancelling the form.

A regression in any of these would quietly change or lose a user's saved place. The country-switching test also counts the cities but does not show that a given city appears only once.

I want tests for each of these cases, and helpers that make the database screen easy to reach for them.

The helpers in this class drive the keypad only to its OK button. `keypad` opens the keypad from the form and pauses and stops the form. It presses the keys, sets the hemisphere spinner, presses OK, waits for the keypad to finish, then restarts and resumes the form and idles the looper. There is no helper that types keys and then throws them away with Cancel. Any test of a cancelled coordinate entry would have to copy half of `keypad` inline. That is probably why no such test exists for the place forms.

The database tests share the same gap one level up. The deletion test confirms the deletion and checks the row is gone. Nothing checks that dismissing the confirmation leaves the row alone. The edit path is always accepted and its new coordinates checked in the database. Nothing shows that an edit followed by the form's Cancel stores nothing. These are the cases where a user backs out precisely because they do not want the saved place touched. A listener wired to the wrong dialog event, or a form that writes on every keypad return, would lose data, and every existing test would still pass.

I want these backing-out paths covered by three kinds of assertion:

- a cancelled keypad leaves the form's label unchanged;
- a cancelled form leaves the stored row unchanged;
- a cancelled deletion leaves the row both listed and stored.

The `stored` helper already reads a row back as a rounded "lon lat" string, so the database side is cheap to check. The view side uses `shown`, as the other tests do.

To get there without copying code, I split the key-pressing loop out of `keypad` into a small `type(Teclat, String)` helper. It keeps the existing mapping: '>' goes to the next field, '.' gives the decimal point, and any other character is a digit. It also keeps the comment saying a character outside these throws. `keypad` then calls `type` and otherwise behaves exactly as before, so the nashville entry in the simulations test still gets 86° 46' 53.8" W and 36° 09' 45.7" N.

The new `keypadCancelled` mirrors the same lifecycle around the keypad, so the form is treated as it would be behind a real keypad. It opens the keypad, pauses and stops the form, types the keys and presses the keypad's Cancel button. It asserts the keypad is finishing, then restarts and resumes the form and idles. It sets no hemisphere, because a cancelled entry should not depend on one. It also does not wait with `Jobs.await`: Cancel involves no place lookup, so the keypad should be finishing as soon as the click returns. Asserting that directly is sharper than waiting for it.

I considered adding a flag to `keypad` that chooses OK or Cancel. Another test class calls `keypad` with its current four arguments, and the hemisphere argument means nothing for a cancel. A separate helper keeps every existing call unchanged and reads better at the call site.

The deletion and edit tests both need the same setup. A row named Test Place at 1.5 and 42.25 is inserted before the database screen is opened from Intro's menu. The existing deletion test builds both steps inline. I move them into `insertTestPlace(country)` and `placeDatabase(intro)` and let the existing test use them too. Its checks stay as they are. The inserted values and the menu sequence are copied unchanged, so that test does exactly what it did before.

The row must be inserted before the screen opens. The place screen probably loads its city list when it starts, and the existing test inserts first for the same reason. The helper's comment says so. From the existing test I also know the database screen starts on Spain with Barcelona selected, so a Spanish test row is reachable with one `pick` on the city spinner.

The cancelled-deletion test picks Test Place and presses the delete button. It checks that the confirmation mentions Test Place, then calls `cancel()` on the latest alert dialog and idles. `cancel()` is what the back key does, and it does not depend on which of the dialog's buttons means "no". `Dialog.cancel()` also dismisses a dialog built with `setCancelable(false)`, so the test does not depend on that flag either. Afterwards `pick` must still find Test Place, and `stored("Spain", "Test Place")` must still be "1.5 42.25". Holding `getLatestAlertDialog()` in a local needs `android.app.AlertDialog` imported, because that is the type the shadow method returns.

The edit test opens the form for Test Place and checks the starting labels. From the stored 1.5 and 42.25 these must read 1° 30' 00" E and 42° 15' 00" N. The existing test already shows 1° 30' 00" E for the same value.

A worked example shows the difference. With `keypad(edit, R.id.buttonLon, "2>30", false)` the keys are 2, next field, 3, 0 and then OK, and the longitude label becomes 2° 30' 00" E. With `keypadCancelled(edit, R.id.buttonLon, "2>30")` the same keys end in Cancel, and the label must still be 1° 30' 00" E.

The test then does a real latitude entry, "4315" with N. That must show 43° 15' 00" N while the longitude stays 1° 30' 00" E. This proves the form did take a new value before being cancelled. The form's Cancel button must then finish the form, and `stored` must still give "1.5 42.25" rather than "1.5 43.25".

Whether the form really finishes on Cancel has to be checked when the test runs. The Barcelona visit in the deletion test presses the same button to leave the form, which makes it very likely.

For the country-switching test, `getCount()` equal to 6 does not by itself rule out a duplicate: one place listed twice and another missing also gives six. I add `listed(a, spinner, item)`, which counts items whose `toString()` equals the given text, matching exactly as `pick` does. After going Iceland, then Spain, Barcelona must be listed once. Returning to Iceland must list Reykjavík once. That is the same switching path that could duplicate a list, taken in the other direction.

Matching by exact `toString()` keeps the accent in Reykjavík significant, as it already is for `pick`. A count of zero would mean the city is missing, which the test also rejects.

Finally, the class comment lists what the class covers and which helpers it offers, and other test classes reuse those helpers. Once these tests and helpers exist, that comment would be incomplete. I extend it to mention backing out of a deletion, an edit or the keypad. It also names `keypadCancelled`, `placeDatabase`, `insertTestPlace` and `listed` alongside the existing helpers.

The new tests rely on the same per-test setup as the others: a cleared helper, the lookup server and device-like spinners. So `pick` must idle, as it already does, for the city list to follow the country.

@@ -1,9 +1,11 @@
 /*
  * Exercises the observer's-place screens under Robolectric: picking a country and city, and
  * scanning a year range for the events seen from that place. It also covers editing, deleting and
- * adding rows of the Localitats table, keypad entry of coordinates, a database upgrade, and the
- * current-location lookup. Static helpers drive the UI (pick, year, open, keypad, accept) and read
- * results back (shown from views, stored from the database), and MapaTest reuses several of them.
+ * adding rows of the Localitats table, backing out of a deletion, an edit or the keypad without
+ * changing the stored place, keypad entry of coordinates, a database upgrade, and the
+ * current-location lookup. Static helpers drive the UI (pick, year, open, keypad, keypadCancelled,
+ * accept, and placeDatabase over rows that insertTestPlace adds) and read results back (shown and
+ * listed from views, stored from the database), and MapaTest reuses several of them.
  * Every test starts with AppState.databaseHelper cleared, GeocodeServer started and the
  * real-spinner property set, which is cleared again afterwards. Because spinner listeners then run
  * only when the main looper runs, pick and keypad call idle.
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -87,6 +90,15 @@
     return false;
   }
 
+  /** How many times item is listed in the spinner, matched by exact toString as pick matches it. */
+  static int listed(Activity a, int spinner, String item) {
+    Spinner s = a.findViewById(spinner);
+    int n = 0;
+    for (int i = 0; i < s.getCount(); i++)
+      if (s.getItemAtPosition(i).toString().equals(item)) n++;
+    return n;
+  }
+
   /** What the views show (texts, spinner choices), trimmed and joined by spaces. */
   static String shown(Activity a, int... ids) {
     StringBuilder all = new StringBuilder();
@@ -123,17 +135,36 @@
     // The form is paused and stopped while the keypad is in front and restarted and resumed after
     // it, so the form goes through the same lifecycle as behind a real keypad.
     screen.pause().stop();
+    type(t, keys);
+    ((Spinner) t.findViewById(R.id.spinnerNS)).setSelection(southOrWest ? 1 : 0);
+    t.findViewById(R.id.ok).performClick();
+    Jobs.await(t::isFinishing); // after the place lookup, when there is one
+    screen.restart().resume();
+    idle();
+  }
+
+  /** The keypad opened from the form, keys typed as in keypad, then left with Cancel. */
+  static void keypadCancelled(ActivityController<? extends Activity> screen, int button, String keys) {
+    screen.get().findViewById(button).performClick();
+    Teclat t = Jobs.next(screen.get(), Teclat.class);
+    // The same lifecycle as keypad, so the form is restarted behind a keypad that was cancelled.
+    screen.pause().stop();
+    type(t, keys);
+    t.findViewById(R.id.ButtonCancelar).performClick();
+    // Cancel makes no place lookup, so the keypad is closing as soon as the click returns.
+    assertTrue(t.isFinishing());
+    screen.restart().resume();
+    idle();
+  }
+
+  /** Presses keys on the keypad: '>' next field, '.' decimal point, any other character a digit. */
+  static void type(Teclat t, String keys) {
     int[] digits = {R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9};
     // '>' moves to the next field and '.' gives the decimal point; any other non-digit character
     // indexes outside digits and throws. For example "2>3015.5" is 2, next field, 3 0 1 5, point,
     // 5, which is read back as 2° 30' 15.5".
     for (char k : keys.toCharArray())
       t.findViewById(k == '>' ? R.id.aux2 : k == '.' ? R.id.aux1 : digits[k - '0']).performClick();
-    ((Spinner) t.findViewById(R.id.spinnerNS)).setSelection(southOrWest ? 1 : 0);
-    t.findViewById(R.id.ok).performClick();
-    Jobs.await(t::isFinishing); // after the place lookup, when there is one
-    screen.restart().resume();
-    idle();
   }
 
   static void accept(ActivityController<EditLocalitat> screen, String name) {
@@ -155,6 +186,20 @@
   static SeleccioLocalitat placeSearch(Intro intro) {
     ((CheckBox) intro.findViewById(R.id.eclSolCheckBox)).setChecked(true);
     intro.findViewById(R.id.buttonOpcio2).performClick();
+    return Jobs.next(intro, SeleccioLocalitat.class);
+  }
+
+  /** Adds a row named Test Place at 1.5 and 42.25 in the country; call it before a screen lists it. */
+  static void insertTestPlace(String country) {
+    AppState.databaseHelper.getWritableDatabase().execSQL("INSERT INTO Localitats (Ciutat, pais_en, Longitud, Latitud)"
+        + " VALUES ('Test Place', ?, '1.5', '42.25')", new Object[] {country});
+  }
+
+  /** Opens the place database from Intro's menu; it starts on Spain, with Barcelona selected. */
+  static SeleccioLocalitat placeDatabase(Intro intro) {
+    // The menu is opened, then the database item is handed straight to onMenuItemClick.
+    shadowOf(intro).clickMenuItem(R.id.menu);
+    intro.onMenuItemClick(new RoboMenuItem(R.id.menu_DB));
     return Jobs.next(intro, SeleccioLocalitat.class);
   }
 
@@ -220,8 +265,12 @@
     pick(s, R.id.spinnerPais, "Spain");
     Spinner cities = s.findViewById(R.id.spinnerCiutat);
     assertEquals(6, cities.getCount()); // Spain's six places, none twice
+    // Six could also be one place twice and another missing, so Barcelona is counted too.
+    assertEquals(1, listed(s, R.id.spinnerCiutat, "Barcelona"));
     // Back on Spain the selection returns to Barcelona, and its longitude follows.
     assertEquals("Barcelona 2° 09' 32\" E", shown(s, R.id.spinnerCiutat, R.id.longitudVal));
+    pick(s, R.id.spinnerPais, "Iceland"); // and the other way round
+    assertEquals(1, listed(s, R.id.spinnerCiutat, "Reykjavík"));
   }
 
   @Test
@@ -230,12 +279,8 @@
     // Two rows share one name in different countries, so a deletion must remove only the selected
     // country's row.
     for (String country : new String[] {"Spain", "France"}) // two places of one name
-      AppState.databaseHelper.getWritableDatabase().execSQL("INSERT INTO Localitats (Ciutat, pais_en, Longitud, Latitud)"
-          + " VALUES ('Test Place', ?, '1.5', '42.25')", new Object[] {country});
-    // The menu is opened, then the database item is handed straight to onMenuItemClick.
-    shadowOf(intro).clickMenuItem(R.id.menu);
-    intro.onMenuItemClick(new RoboMenuItem(R.id.menu_DB));
-    SeleccioLocalitat s = Jobs.next(intro, SeleccioLocalitat.class);
+      insertTestPlace(country);
+    SeleccioLocalitat s = placeDatabase(intro);
     Activity barcelona = open(s, R.id.buttonEditar, EditLocalitatModificar.class).get();
     assertEquals("2° 09' 32\" E", shown(barcelona, R.id.labelLongitudEdit)); // each visit shows its place
     barcelona.findViewById(R.id.buttonCancelarLoc).performClick();
@@ -261,6 +306,42 @@
     // 2 + 30/60 + 15.5/3600 = 2.5043055..., negative for W and rounded to -2.504306; 43° 15' is
     // 43.25.
     assertEquals("-2.504306 43.25", stored("France", "Test Place")); // 2° 30' 15.5" W
+  }
+
+  @Test
+  public void aCancelledDeletionKeepsThePlace() {
+    Intro intro = Jobs.startIntro();
+    insertTestPlace("Spain");
+    SeleccioLocalitat s = placeDatabase(intro);
+    assertTrue(pick(s, R.id.spinnerCiutat, "Test Place"));
+    s.findViewById(R.id.buttonBorrar).performClick();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(ask).getMessage().toString().contains("Test Place"));
+    // Backing out of the question, as with the back key, must delete nothing.
+    ask.cancel();
+    idle();
+    assertTrue(pick(s, R.id.spinnerCiutat, "Test Place"));
+    assertEquals("1.5 42.25", stored("Spain", "Test Place"));
+  }
+
+  @Test
+  public void aCancelledKeypadOrEditKeepsThePlace() {
+    Intro intro = Jobs.startIntro();
+    insertTestPlace("Spain");
+    SeleccioLocalitat s = placeDatabase(intro);
+    assertTrue(pick(s, R.id.spinnerCiutat, "Test Place"));
+    ActivityController<EditLocalitatModificar> edit = open(s, R.id.buttonEditar, EditLocalitatModificar.class);
+    assertEquals("1° 30' 00\" E 42° 15' 00\" N", shown(edit.get(), R.id.labelLongitudEdit, R.id.labelLatitudEdit));
+    // "2>30" would be 2° 30', but Cancel throws the keys away and the form keeps 1° 30' E.
+    keypadCancelled(edit, R.id.buttonLon, "2>30");
+    assertEquals("1° 30' 00\" E 42° 15' 00\" N", shown(edit.get(), R.id.labelLongitudEdit, R.id.labelLatitudEdit));
+    // A latitude the form does take, so the cancelled form has a change to throw away.
+    keypad(edit, R.id.buttonLat, "4315", false);
+    assertEquals("1° 30' 00\" E 43° 15' 00\" N", shown(edit.get(), R.id.labelLongitudEdit, R.id.labelLatitudEdit));
+    edit.get().findViewById(R.id.buttonCancelarLoc).performClick();
+    assertTrue(edit.get().isFinishing());
+    // Still 42.25, not the 43.25 that the form showed.
+    assertEquals("1.5 42.25", stored("Spain", "Test Place"));
   }
 
   @Test
